The import wizard's preference page does not reliably re-check itself when the source path changes. Setting a new source path only hands the path to the additional preferences sub-pane. This pane raises no change notification of its own, so whether the wizard hears about it depends entirely on what the sub-pane does internally. If the new path makes the preferences invalid, or valid again, the page's completion state and error message can stay stale. A source path change should always produce exactly one change notification from this pane, no matter how the sub-pane reacts.

This pane wraps two sub-panes, the file type selection and the additional preferences. One shared `PaneModifyListener` re-fires every sub-pane change as a change of this pane. The wizard page therefore only needs to listen to this pane, and it answers by asking `isValid()`. The page builds the pane, gives it a message handler, and uses `m_Pane.isValid()` both for `setPageComplete` and as its own validity. It also calls `m_Pane.setSourcePath(source)` when the source changes. Its modify listener probably re-runs that validity check, since that is the point of forwarding.

`setSourcePath` is just one line: it passes the path to `m_AdditionalPreferencesPane.setSourcePath( source )`. This pane fires nothing of its own. A change of source path is one of the inputs most likely to change whether the additional preferences are valid, because that sub-pane is the one that receives it. Whether the wizard hears about the change now depends on an internal detail of the sub-pane: does its `setSourcePath` call its own modify listeners? That still has to be checked, and it may change over time. If it does not fire, the page keeps its old completion state. A page that was complete for one source stays complete after the path changes to one that makes the preferences invalid, and the error message shown is the one from the last check.

Take an example. The page is complete for a source path and the user then picks another source for which the additional preferences fail. With the present lines, the call to `setSourcePath` produces no event from this pane unless the sub-pane fires one, so `setPageComplete` is not called again and the Next or Finish button stays enabled. With the new lines, this pane fires exactly once after the sub-pane has taken the path. The page re-runs `isValid()`, which clears the message with `setErrorMessage( null )` and then asks both sub-panes. The page becomes incomplete and shows the sub-pane's message.

The obvious fix is to call `fireModifyListeners()` at the end of `setSourcePath`. That covers the silent case, but it causes double work when the sub-pane does fire: one forwarded event from inside the call, and another from the end of it. A sub-pane that updates several widgets while taking the path might even fire several times, and each time the page re-validates against a half-updated state. That can flash error messages that go away a moment later. So the aim is not "fire once more" but "fire exactly once, after the sub-pane is done".

To do that, I hold back forwarding while this pane itself pushes a change into a sub-pane. A boolean field, `m_SuppressForwarding`, is checked in `PaneModifyListener.modifyPane`. While it is set, the listener returns without calling `fireModifyListeners()`. `setSourcePath` saves the old value of the flag, sets it, makes the call to the sub-pane inside `try`, and restores the saved value in `finally`. After that it fires once, but only if forwarding was not already held back by an outer caller. Saving and restoring, instead of just resetting to false, keeps this correct if a later method uses the same guard and calls `setSourcePath` from inside it. The outermost method then fires the one event.

Here is a second example for the case where the sub-pane already fires. Suppose its `setSourcePath` fires once. Today the page gets one forwarded event, which happens to be right. With the new lines that inner event is held back and the single event comes from the end of `setSourcePath`: still one, and now guaranteed to arrive after the sub-pane has fully taken the path. If the sub-pane fires twice, the page sees two events today and one afterwards. If it fires none, the page sees none today and one afterwards.

Another choice would be to remember the last source path and fire only when it really differs. I am not doing that. The sub-pane may recompute things even for an equal path, and then validity could change without an event. It would also add a second copy of state the sub-pane already holds. An extra re-check for an unchanged path only costs one `isValid()` call, which is cheap and has no side effects beyond refreshing the message.

I also considered moving the listener registration in the constructor, or making the sub-panes aware of the wizard. Neither addresses this gap. The constructor comment documents that changes raised during sub-pane construction are not forwarded. That is harmless, because the page calls `isValid()` right after setting the handler. The sub-panes should keep talking only to this pane's listener.

On the edge cases: if the sub-pane throws from `setSourcePath`, the `finally` restores the flag, so later user edits are forwarded normally. No event is fired and the exception propagates as today. A null path is passed through unchanged, just as now; this pane does not interpret it. The flag only affects events that arrive during the call, so ordinary user edits in either sub-pane are forwarded exactly as before. SWT is single-threaded here, so a plain field is enough. The public signature of `setSourcePath` stays the same, so the page's call compiles and behaves the same, apart from the extra notification it now receives.

Two comments need care. The field comment on `m_Listener` says the listener forwards changes without looking at which pane sent them. That stays true, but I add that forwarding is held back while this pane pushes a change itself. The comment inside `modifyPane` gets the same note. The Javadoc of `setSourcePath` should state that listeners are notified once afterwards, because callers can now rely on it.

A test should cover three cases, each with a stub listener counting events on this pane. A `setSourcePath` call on a sub-pane that fires nothing should give exactly one event. One on a sub-pane that fires several times should also give exactly one. After `setSourcePath` returns, a user modification in either sub-pane should again give one event each, which shows the flag was reset. A further case with a sub-pane that throws should show that later edits are still forwarded.

@@ -25,9 +25,17 @@
     
     /**
      * One listener instance is shared by both sub-panes; it forwards changes without looking at
-     * which pane sent them.
+     * which pane sent them. Forwarding is held back while this pane itself pushes a change into
+     * a sub-pane (see {@link #m_SuppressForwarding}).
      */
     private PaneModifyListener                  m_Listener = new PaneModifyListener();
+    
+    /**
+     * Set while this pane pushes a change into one of its sub-panes. Notifications the sub-panes
+     * raise during that time are not forwarded; the pushing method fires exactly once when it is
+     * done, so the wizard re-checks the page only after the sub-pane is fully updated.
+     */
+    private boolean                             m_SuppressForwarding = false;
     
     
     /**
@@ -41,7 +49,11 @@
          */
         public void modifyPane( ItemPane pane ) {
             // Any sub-pane change is re-fired as a change of this pane, so the wizard's listeners
-            // only ever see this pane.
+            // only ever see this pane. While this pane pushes a change into a sub-pane itself,
+            // forwarding is held back; the pushing method fires once when it is done.
+            if ( m_SuppressForwarding ) {
+                return;
+            }
             fireModifyListeners();
         } // modifyPane
         
@@ -114,10 +126,33 @@
 
     /**
      * Setzt den Source-Pfad.
+     * <p>
+     * The validity of the additional preferences may depend on the source path, so the modify
+     * listeners of this pane are notified exactly once after the sub-pane has taken the new
+     * path, whether or not the sub-pane reports the change itself. Notifications the sub-pane
+     * raises while taking the path are not forwarded separately.
+     * </p>
      * @param source Der Sourcepfad.
      */
     public void setSourcePath(IPath source) {
-        m_AdditionalPreferencesPane.setSourcePath( source );
+        
+        // Remember the previous state so that a caller which already holds back forwarding
+        // stays responsible for the single notification.
+        boolean wasSuppressed = m_SuppressForwarding;
+        m_SuppressForwarding = true;
+        
+        try {
+            m_AdditionalPreferencesPane.setSourcePath( source );
+        }
+        finally {
+            m_SuppressForwarding = wasSuppressed;
+        }
+        
+        // Always report the change, even if the sub-pane stayed silent, so the wizard re-checks
+        // the page against the new source path.
+        if ( !wasSuppressed ) {
+            fireModifyListeners();
+        }
     } // setSourcePath
 
 
